Data sources can ask whether a matching row exists, but not which row it is. The check already selects the _ID of the match and then throws it away, so a subclass that needs the row has to write its own query. Please let a data source look up the _ID of a matching row, with a way to ask for the smallest or the largest _ID when several rows match, and a clear result when nothing matches. The existing existence check must keep giving the answers it gives today.

The need shows in hasRow itself. It builds "SELECT _ID FROM" a table with the caller's condition and a limit of one row, runs it against getDatabaseName(), and looks only at whether moveToNext succeeds. The _ID is fetched and dropped. A data source that wants to update or reference the matching row must repeat the same SQL assembly, database choice and cursor handling to get a value that was already in the cursor.

I add findRowId, which takes the same arguments as hasRow plus an OrderBy, and returns the _ID as a long. The order matters because a condition can match several rows, and a bare LIMIT 0,1 leaves it to the database which one comes back. That is harmless for a yes or no answer, but not for an identifier that a caller goes on to use. The class already has an OrderBy enum whose keyValue is the SQL keyword, so I use that instead of a boolean or a raw string. A null order omits the clause, for callers whose condition can match only one row.

Take a table named msg, the condition "cid=?" with the argument "7", and matching rows whose _ID values are 3 and 9. Today hasRow sends "SELECT _ID FROM msg WHERE cid=? LIMIT 0,1" and returns true, with no way to learn 3 or 9. Afterwards hasRow sends the same text and still returns true. findRowId with OrderBy.DESC sends "SELECT _ID FROM msg WHERE cid=? ORDER BY _ID DESC LIMIT 0,1" and returns 9, while OrderBy.ASC returns 3. If the argument is "8" and nothing matches, hasRow returns false and findRowId returns NO_ROW_ID, which is -1.

The SQL should live in one place, so a private queryFirstRow assembles it and returns the cursor, and both public methods call it. The tempting shortcut is to define hasRow as findRowId compared with NO_ROW_ID, but that would alter its meaning: a row whose _ID really is -1 would stop counting as a match. It would also make the existence check read a column value it has no use for. So hasRow keeps its own moveToNext test and its own handling of a null cursor, and passes null for the order, which leaves its query text as it was.

For the missing case I prefer a named constant to a boxed Long that may be null, since an unboxed null fails far from the lookup. The value -1 is the one Android's own insert methods use for no row, and automatically assigned ids normally start at 1. A table that stores negative ids explicitly could collide with it; such a caller can still ask hasRow. I also assume that _ID is an integer column in the tables concerned, which is probably so given its name, but it should be checked before using the lookup on an unusual table.

A null cursor counts as no match in findRowId too, in line with hasRow. Because the new method reads a value and not just a position, getLong could throw, so I close the cursor in a finally block. The condition must still be non-empty, since it goes straight after WHERE in both methods. An OR inside it is safe, because ORDER BY applies to the whole result.

Nothing changes for existing code. The factory for data sources creates them by reflection through newInstance, and the constructor is not involved here. Two comments do need attention: the one at the top of the class and the one on getDatabaseName both name hasRow as a reader of the overridable database name, and the new lookup follows that name as well.

Tests should pin down the exact query text hasRow sends, so that the shared helper cannot slip an ORDER BY into it. For findRowId they should cover two matches under ASC and DESC, a null order with a single match, an empty cursor and a null cursor both giving NO_ROW_ID, and the cursor being closed even when getLong throws. One more case with a subclass that overrides getDatabaseName should confirm that the lookup queries that database.

@@ -1,7 +1,7 @@
 /*
  * Base for data sources over a DBManager database. Each instance picks its DBManager once, in the
  * constructor, and subclasses choose the database and table name by overriding getDatabaseName and
- * getDataSourceName, which hasRow, the statement compilers and getContentUri all read. Static
+ * getDataSourceName, which the row lookups, statement compilers and getContentUri all read. Static
  * helpers build database file names and turn objects into bytes and back. A static lowStorageMode
  * flag, shared by all instances, gates the free-space check in checkStorageLow.
  */
@@ -44,6 +44,10 @@
     public static final long MIN_SPACE_BYTES = 2 * MemoryConstants.MB;
     public static final long MAX_SPACE_BYTES = 50 * MemoryConstants.MB;
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Returned by findRowId when no row matches.
+     */
+    public static final long NO_ROW_ID = -1L;
 
     /**
      * Static, so one flag covers every data source; checkStorageLow only ever clears it.
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Subclasses override this to target another database; hasRow and both statement compilers
-     * follow whatever it returns.
+     * Subclasses override this to target another database; hasRow, findRowId and both statement
+     * compilers follow whatever it returns.
      */
     public String getDatabaseName() {
         return getDefaultDatabaseName();
@@ -128,13 +132,8 @@
      * match.
      */
     public boolean hasRow(Class<? extends TableEntry> clazz, String table, String whereClause, String[] whereArgs) {
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        builder.append("SELECT _ID FROM ");
-        builder.append(table).append(" WHERE ");
-        builder.append(whereClause);
-        builder.append(" LIMIT 0,1");
         int count = 0;
-        Cursor cursor = dbManager.queryRaw(getDatabaseName(), clazz, builder.toString(), whereArgs);
+        Cursor cursor = queryFirstRow(clazz, table, whereClause, whereArgs, null);
         // A null cursor is treated as no match, so the method returns false.
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -143,6 +142,37 @@
             cursor.close();
         }
         return count > 0;
+    }
+
+    /**
+     * Takes whereClause and whereArgs as hasRow does, but returns the _ID of the match, or
+     * NO_ROW_ID when there is none. ASC picks the smallest matching _ID and DESC the largest; a
+     * null orderBy leaves the choice to the database.
+     */
+    public long findRowId(Class<? extends TableEntry> clazz, String table, String whereClause, String[] whereArgs,
+                          OrderBy orderBy) {
+        Cursor cursor = queryFirstRow(clazz, table, whereClause, whereArgs, orderBy);
+        if (cursor == null) {
+            return NO_ROW_ID;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : NO_ROW_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryFirstRow(Class<? extends TableEntry> clazz, String table, String whereClause,
+                                 String[] whereArgs, OrderBy orderBy) {
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append("SELECT _ID FROM ");
+        builder.append(table).append(" WHERE ");
+        builder.append(whereClause);
+        if (orderBy != null) {
+            builder.append(" ORDER BY _ID ").append(orderBy.keyValue());
+        }
+        builder.append(" LIMIT 0,1");
+        return dbManager.queryRaw(getDatabaseName(), clazz, builder.toString(), whereArgs);
     }
 
     public static byte[] serialize(Object obj) {
